The tab tests only check that `selectFragment` = 3 opens the personal tab. Values 0, 1 and 2 are never checked on their own, so if the extra stopped routing them correctly no test would fail.

Returning to the home tab is only checked for the grid view being present, not for it being filled again. Only the cart has a test for leaving a tab while its replies are still pending; leaving home before its index items load has none.

The suite should pin each `selectFragment` value to its tab, confirm that home repopulates when revisited, and cover leaving home early.

Today the switching test clicks assortment, shop and home in turn. After each click it waits for a marker view: `leftListview`, `shopListview` or `h_grid`. It then starts a second MainActivity with `selectFragment` set to 3 and waits for `UserProfile` to appear and `h_grid` to vanish. That is the only place the extra is checked directly. The cart test also passes `selectFragment` = 2, but only as setup for the removal scenario. Nothing asserts that the cart is the only tab showing, and 0 and 1 are never used. A bug that mapped 1 to the home tab, or ignored the extra below 3, would pass every test in the class.

The return to home is weaker than it looks. The wait only needs `h_grid` to exist, so a home fragment that came back with an empty adapter would satisfy it. The first test already knows the expected content: six rows, with "连衣裙" at row 0. I can reuse exactly that after the home click. I fetch the grid once the wait succeeds, call `awaitRows(grid, 6)`, and check the first name. Six is the count the first test relies on, so I am not inventing data.

For the extra, I extend the switching test rather than writing one test per value, because it already builds intents from `main` and starts fresh activities. I add a start with 1 that waits for `leftListview` and for `h_grid` to be gone. I add a start with 0 that waits for `h_grid` and for `UserProfile` to be gone. The numbering is probably home, assortment, shop, personal, in the order the tab ids appear. The existing 2-for-cart and 3-for-personal cases agree with that. Each wait checks both a present view and an absent one, as the existing 3 case does. Presence alone would not catch two fragments overlapping.

The cart value 2 needs a signed-in member, as the existing cart test shows by calling `loggedIn` first. I give it its own small test rather than putting a login in the middle of the switching test, where it would change what the earlier clicks see. The test logs in the same member, starts with `selectFragment` = 2, and waits for two cart rows with `awaitRows`. It then asserts that `h_grid` and `leftListview` are both null. With this, all four values of the extra are covered.

The pending-reply case only exists for the cart. Home is the tab that loads first, and the first test calls `awaitRows` right after `start`, which suggests `start` probably returns before the index replies arrive. So I add a test that starts MainActivity with no extra and immediately clicks `personal`. It commits the transaction with `executePendingTransactions` and lets replies land with `settle()`. It then asserts that `UserProfile` is present and `h_grid` is null. This mirrors the cart scenario's structure, so the two read alike. The personal tab shows without a login, as the existing `selectFragment` 3 case demonstrates, so no `loggedIn` call is needed.

The new assertions use `assertNull`, which the static imports lack, so I add it next to the other Assert imports. The header comment says the class checks the home tab, switching, and the extra, and mentions only one case that changes tabs with replies pending. Once the home-leaving case exists, "One case" becomes false. I reword that sentence to mention both the cart and the home grid, and to say the extra is checked for every tab.

Consider some concrete inputs. Under the current lines, an activity started with `selectFragment` = 1 is never created. If the extra routed 1 to home, the suite would stay green. Under the new lines, the wait for `leftListview` would time out and the test would fail. Likewise, a home fragment that reattaches with zero rows passes the current `h_grid != null` wait. The new `awaitRows(grid, 6)` fails on it.

Some edge cases need care. The 0 case, and the home half of the leaving test, must not rely on grid contents arriving. In the leaving test the grid is expected to be gone, so only view presence is asserted there. In the new cart test I assert the absent views after `awaitRows`, so the fragment is settled when they are checked. The lambdas capture `categories` and `home` as local finals, exactly as the existing one captures `personal`.

What these tests should pin down is that each extra value shows exactly its own tab. Coming back home must fill the grid again. Abandoning home mid-load must leave the new tab intact, with no stale grid attached.

@@ -1,12 +1,13 @@
 /*
- * Checks the home tab, tab switching and the selectFragment extra by starting MainActivity and
- * waiting for fragment views to appear or disappear. One case changes tabs while cart replies are
- * still pending.
+ * Checks the home tab, tab switching and the selectFragment extra for every tab by starting
+ * MainActivity and waiting for fragment views to appear or disappear. Two cases change tabs while
+ * replies are still pending: one while cart replies are outstanding, one before the home grid loads.
  */
 package com.example.temaizhu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,32 @@
 		await(() -> main.findViewById(R.id.shopListview) != null && main.findViewById(R.id.leftListview) == null);
 		main.findViewById(R.id.home).performClick();
 		await(() -> main.findViewById(R.id.h_grid) != null);
+		GridView grid = (GridView) main.findViewById(R.id.h_grid);
+		// Coming back must refill the grid, not just show an empty one.
+		awaitRows(grid, 6);
+		assertEquals("连衣裙", text(row(grid, 0), R.id.hi_name));
 
 		Intent intent = new Intent(main, MainActivity.class).putExtra("selectFragment", 3);
 		MainActivity personal = start(MainActivity.class, intent);
 		await(() -> personal.findViewById(R.id.UserProfile) != null && personal.findViewById(R.id.h_grid) == null);
+
+		Intent categoriesIntent = new Intent(main, MainActivity.class).putExtra("selectFragment", 1);
+		MainActivity categories = start(MainActivity.class, categoriesIntent);
+		await(() -> categories.findViewById(R.id.leftListview) != null && categories.findViewById(R.id.h_grid) == null);
+
+		Intent homeIntent = new Intent(main, MainActivity.class).putExtra("selectFragment", 0);
+		MainActivity home = start(MainActivity.class, homeIntent);
+		await(() -> home.findViewById(R.id.h_grid) != null && home.findViewById(R.id.UserProfile) == null);
+	}
+
+	@Test
+	public void selectFragmentTwoOpensTheCartForAMember() throws Exception {
+		loggedIn("M1001", "小张");
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("selectFragment", 2));
+		ListView cart = (ListView) main.findViewById(R.id.shopListview);
+		awaitRows(cart, 2);
+		assertNull(main.findViewById(R.id.h_grid));
+		assertNull(main.findViewById(R.id.leftListview));
 	}
 
 	/**
@@ -74,4 +97,18 @@
 		settle();
 		assertNotNull(main.findViewById(R.id.UserProfile));
 	}
+
+	/**
+	 * The home grid starts loading as soon as MainActivity opens. Switching to the personal tab
+	 * before those replies land must leave the personal tab showing and no home grid behind.
+	 */
+	@Test
+	public void leavingHomeBeforeTheGridLoadsIsHarmless() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.personal).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		settle();
+		assertNotNull(main.findViewById(R.id.UserProfile));
+		assertNull(main.findViewById(R.id.h_grid));
+	}
 }
